The add, update and detail-load requests of the in-measure presenter each spell out the same response handling by hand: base success handling first, then the call into the screen. The copies have already drifted, since two of them carry error handlers that do nothing of their own and the third has none. Anyone adding a request, or changing how responses reach the screen, has to get that order right every time. Please state the rule once, so each request only says what it hands to the screen. The screen must see no difference in behaviour.

All three requests follow one pattern. Each passes a call on the ear-tag API service to addTBaseBeanSubscribe together with an anonymous NormalObserver bound to the presenter. Its onSuccess runs super.onSuccess(baseBean) and then calls one method on getView(). Only the payload type and that last call differ: the update goes to updateInMeasureData with the whole bean, the add to addInMeasureData with the whole bean, and the detail load to updateDetailData with baseBean.getData().

The cause of the awkwardness is that the ordering rule lives in three bodies instead of one. Nothing enforces it, so an observer that forgot super.onSuccess would still compile and would silently skip whatever the base class does there. The onError overrides show the drift. Update and detail declare one that only calls super.onError(e), while add declares none. The outcome is the same either way, yet a reader has to check that before trusting it.

I put the rule in a private abstract inner class, ViewObserver, parameterised on the type inside BaseBean. Its constructor passes InMeasurePresenter.this to NormalObserver, the same object the observers pass as this today. Its onSuccess calls the base method and then an abstract forwardToView, which each request fills in with its single view call. I make onSuccess final so that a request cannot override it and lose the order again.

A helper method taking a callback interface would also work, but it adds a second type and a wrapper around addTBaseBeanSubscribe, while an observer subclass leaves the three subscriptions as they are. Lambdas would be shorter, but this code uses anonymous classes and I would rather not lean on a language level I have not confirmed. Moving the class into a shared base would reach other presenters, which is more than this need calls for. An inner class also keeps getView() typed to this screen's contract.

Take an update whose reply is a bean b. Today super.onSuccess(b) runs, then getView().updateInMeasureData(b). Afterwards ViewObserver.onSuccess(b) runs the base method and then forwardToView(b), which makes the same view call with the same object. For a detail load with boarId "1024", the request is still getInEndEvalData("1024", 0, 1), and the view still receives b.getData(). If that is null, the view gets null in both cases, and I leave that alone because the task asks for no difference.

On failure, an update that ends in a Throwable e goes through the local onError straight to super.onError(e) today. Without the override, the inherited onError receives e directly, which is exactly what the add request already relies on. If the base onSuccess throws, the view call is skipped before and after alike. getView() is also still evaluated only after the base handling finishes, because the call sits inside forwardToView; fetching the view earlier and passing it in would have shifted that moment slightly.

The opening comment has to follow, because it describes a plain NormalObserver and says that the onError overrides defer to it, which stops being true. The activity creates the presenter with no arguments and calls getDetailData, updateInMeasureData and addInMeasureData. Those signatures stay put, so nothing changes on its side. One thing still has to be checked: that NormalObserver does not inspect its direct generic superclass by reflection, since there is now one level between it and the anonymous classes. That is improbable for an observer that is simply handed an already typed bean.

A test should use a stubbed service and a mock view, and pin down that each request reaches only its own view method, once. Add and update should deliver the very same BaseBean instance, including one whose result flag signals a refusal, provided the base class passes such replies to onSuccess. The detail load should deliver the unwrapped data. A failing call should reach no view method from this presenter for any of the three requests, which also covers the overrides that go away.

@@ -1,10 +1,10 @@
 /*
  * Sends the start-of-test screen's three requests through the ear-tag API service and forwards
  * each successful response to the attached view. Each call subscribes through
- * addTBaseBeanSubscribe with a NormalObserver bound to this presenter. The observer's base
- * onSuccess runs first, then the matching view method. Add and update pass the whole BaseBean so
+ * addTBaseBeanSubscribe with a ViewObserver, which is bound to this presenter and runs the base
+ * onSuccess first, then the matching view method. Add and update pass the whole BaseBean so
  * the view can read both the message and the result flag, while the detail load unwraps getData
- * first. The onError overrides only defer to NormalObserver.
+ * first. Errors are left to NormalObserver for all three.
  */
 package com.solmetix.eartag.ui.boar.inmeasure;
 
@@ -23,16 +23,10 @@
     public void updateInMeasureData(Map<String, String> map) {
         // Used in edit mode; the map carries boarId plus the edited date, weight and evaluator.
         addTBaseBeanSubscribe(getEarApiService().updInEvalData(map),
-                new NormalObserver<BaseBean<InEndEvalResultBean>>(this) {
+                new ViewObserver<InEndEvalResultBean>() {
                     @Override
-                    public void onSuccess(BaseBean<InEndEvalResultBean> baseBean) {
-                        super.onSuccess(baseBean);
+                    void forwardToView(BaseBean<InEndEvalResultBean> baseBean) {
                         getView().updateInMeasureData(baseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -42,10 +36,9 @@
         // Used for new records; the map also carries the animal fields copied from the activity's
         // dataBean.
         addTBaseBeanSubscribe(getEarApiService().addInEvalData(map),
-                new NormalObserver<BaseBean<InEndEvalResultBean>>(this) {
+                new ViewObserver<InEndEvalResultBean>() {
                     @Override
-                    public void onSuccess(BaseBean<InEndEvalResultBean> baseBean) {
-                        super.onSuccess(baseBean);
+                    void forwardToView(BaseBean<InEndEvalResultBean> baseBean) {
                         getView().addInMeasureData(baseBean);
                     }
                 });
@@ -54,19 +47,29 @@
     @Override
     public void getDetailData(String boarId) {
         addTBaseBeanSubscribe(getEarApiService().getInEndEvalData(boarId, 0, 1),
-                new NormalObserver<BaseBean<InEndEvalDetailBean>>(this) {
+                new ViewObserver<InEndEvalDetailBean>() {
                     @Override
-                    public void onSuccess(BaseBean<InEndEvalDetailBean> baseBean) {
-                        super.onSuccess(baseBean);
+                    void forwardToView(BaseBean<InEndEvalDetailBean> baseBean) {
                         // The activity fills its form from this bean, which also re-enables its
                         // save button through the weight field's watcher.
                         getView().updateDetailData(baseBean.getData());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
+
+    /** Runs the base success handling, then hands the response to the view. */
+    private abstract class ViewObserver<T> extends NormalObserver<BaseBean<T>> {
+
+        ViewObserver() {
+            super(InMeasurePresenter.this);
+        }
+
+        @Override
+        public final void onSuccess(BaseBean<T> baseBean) {
+            super.onSuccess(baseBean);
+            forwardToView(baseBean);
+        }
+
+        abstract void forwardToView(BaseBean<T> baseBean);
+    }
 }
